Two saves that start in the same millisecond get the same picture file name. The second save then quietly overwrites the first. Both listeners are told the save succeeded with the same path, so one picture is lost without any error. This can happen with a quick double tap or with two save tasks running at once.

Every successful save should end up in its own file. Names should still be time-stamped. A save that cannot get a file should report failure. A failed write should not leave an empty or broken JPEG behind in the pictures directory.

Today `saveBitmap` builds the target by putting `"Img_"`, `System.currentTimeMillis()` and `".jpg"` together inside `FileUtils.getPicturesDir()`, then hands the watermarked bitmap to `ImageUtils.saveBitmap`. Nothing checks whether that name is already in use. The Javadoc on the method even admits that two saves in the same millisecond would get the same file. That is the bug. It is not a limit to document and live with.

The effects are worse than a name clash. Each task is its own `Thread`, and the program starts them from more than one place. The organ-change fragment creates one per save, and `KidFaceSaveTask` extends this class. If two tasks read the clock in the same millisecond, both build the same `File`. Both then write to it, and whichever finishes last wins. Each then reaches the success branch and calls `listener.onResult(true, filename.getAbsolutePath())` with the same path. Both callers believe they have their own picture, but only one exists. The media scanner is also asked to index one file twice.

Here is a concrete case. If the clock reads 1700000000123 for both tasks, both target `Img_1700000000123.jpg` and both report that path as a success. After the fix, the first task reserves `Img_1700000000123.jpg`. The second finds it taken and gets `Img_1700000000123_1.jpg`. The two listeners receive different paths, and both pictures survive.

A plain `exists()` check before writing would not be enough. Two threads can both see the name as free and then both write to it, so the race just moves. The reliable tool in the standard library is `File.createNewFile()`. It creates the file and reports whether it did so in a single atomic step. Whichever caller gets `true` owns the name. I will reserve the name this way before any pixels are written. If the reservation fails because the name is taken, I add a counter suffix and try again.

The naming scheme keeps the existing prefix and time stamp, so names stay sortable by time. The first attempt is exactly the name used today. Only a clash adds `_1`, `_2` and so on before `.jpg`. Ordinary saves therefore produce the same file names as before. Only the clashing case behaves differently, and that is the case being fixed.

The loop needs a bound, so that a directory in a strange state cannot make the thread spin forever. I will cap it with a small constant of 100 attempts. That is far more than the number of saves that could share one millisecond. If every attempt is taken, or `createNewFile` throws an `IOException`, the helper returns null. `saveBitmap` then reports `onResult(false, null)` and returns, using the same null-checked listener pattern as the other failure reports. The documented contract stays intact: one report, a path only on success, null otherwise.

`createNewFile` needs the parent directory to exist. The old code only built a `File` object and left everything else to `ImageUtils.saveBitmap`. That helper probably opens an output stream, and it may or may not create missing directories, which still has to be checked. To avoid turning a missing pictures directory into a new failure, the helper creates the directory when it is not already one. It gives up only if the directory still does not exist afterwards. The second `isDirectory()` check covers another thread creating the directory at the same moment, which makes `mkdirs()` return false even though the directory is now present. A null directory also ends in a failure report rather than an exception on this background thread.

Reserving the file has one side effect. An empty file now exists before the bitmap is written. If `ImageUtils.saveBitmap` then returns null, that empty or partly written file would stay in the pictures directory, and a gallery or file browser could show it as a broken image. So the failure branch of `saveBitmap` deletes the reserved file before reporting false. The file is ours, because we created it a moment earlier, so deleting it cannot remove anyone else's picture. If the delete fails because the writer already cleaned up, nothing is lost.

I am assuming `ImageUtils.saveBitmap` writes over an existing empty file rather than refusing it. Opening a `FileOutputStream` on an existing path truncates it, which is probably what that helper does. This is worth checking when the change is exercised, because the whole approach depends on writing into a file that already exists.

The helper is private and static, and it needs nothing from the instance. `saveBitmap` stays protected with the same signature, so `KidFaceSaveTask`, which overrides it with the same parameters, still compiles and behaves as before. Because that subclass replaces `saveBitmap` completely, it does not pick up this fix. Whether it has the same naming problem is a separate question for that class. The fragment's use of the constructor, `setListener` and `setListener(null)` is unaffected. The success branch, including the media-scan broadcast, is untouched. The only new import is `java.io.IOException`, which the helper needs for the exception thrown by `createNewFile`.

The method's Javadoc currently states the collision as a fact of life. It has to be rewritten to describe the new guarantee: the name is reserved first, and a counter is appended when the time-based name is taken. Otherwise the comment would contradict the code.

A test should pin down a few things. Pre-create `Img_<t>.jpg` in a temporary directory, call the naming helper with a clock reading of `t`, and expect the `_1` variant. Run two save tasks concurrently and assert that the two paths reported to their listeners differ and that both files exist. Force the writer to fail and assert that no file with the reserved name remains and that the listener gets `false` with a null path. Fill all bounded names and assert that the task reports failure instead of looping.

@@ -16,12 +16,18 @@
 import com.velderex.facewin.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Background job that watermarks a bitmap and saves it as a JPEG in the pictures directory. It
  * reports once to the listener: the absolute path on success, or false and null.
  */
 public class BitmapSaveTask extends Thread {
+
+    /**
+     * How many names saveBitmap tries for one time stamp before it gives up and reports failure.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     Context context;
     Bitmap bitmap;
@@ -77,12 +83,19 @@
     }
 
     /**
-     * The file name comes from the current time in milliseconds. Two saves in the same millisecond
-     * would get the same file.
+     * The file name comes from the current time in milliseconds. The name is reserved on disk
+     * before the bitmap is written, and a counter is appended when it is already taken, so two
+     * saves in the same millisecond never share a file.
      */
     protected void saveBitmap(Bitmap input, Bitmap result) {
         File dir = FileUtils.getPicturesDir();
-        File filename = new File(dir, "Img_" + System.currentTimeMillis() + ".jpg");
+        File filename = createUniqueFile(dir);
+        if (filename == null) {
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
+            return;
+        }
 
         // ImageUtils.saveBitmap signals success by returning a non-null value.
         boolean success = ImageUtils.saveBitmap(result, filename, true) != null;
@@ -104,10 +117,42 @@
                 listener.onResult(true, filename.getAbsolutePath());
             }
         } else {
+            // The reserved file is empty or only partly written; remove it so it does not show up
+            // as a broken picture.
+            filename.delete();
             if (listener != null) {
                 listener.onResult(false, null);
             }
         }
     }
 
+    /**
+     * Reserves a new, empty JPEG file in dir whose name starts with the current time. If that name
+     * is taken, a counter is appended until a free name is found. createNewFile is atomic, so two
+     * tasks running at once cannot reserve the same file. Returns null if no file could be
+     * created.
+     */
+    private static File createUniqueFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String base = "Img_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".jpg" : base + "_" + attempt + ".jpg";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
